Setting the action-bar title on ticket screens is fragile when the bar is not ready yet. The retry runs every 300 ms with no limit and nothing ever stops it. If the host has no action bar it never ends. It keeps going after the screen is paused, so a screen that is no longer in front can later overwrite the title of the screen that is. Once the fragment is detached, the retry can crash. The retry should be bounded and tied to the fragment's lifecycle. A newer title request should replace an older one that is still pending.

Today `setTitleFragment` does very little. For a non-zero resource it asks `getActionBar()` for the bar. If the bar exists it sets the title. If not, it makes a fresh `new Handler()` and posts an anonymous `Runnable` 300 ms later, and that runnable calls `setTitleFragment` again with the same resource. The javadoc says it plainly: the call reposts itself every 300 ms with no retry limit until the bar appears.

That leads to three concrete problems.

First, if `getSupportActionBar()` keeps returning null, the chain never ends. That happens, for example, when the host uses a theme without an action bar. The handler keeps the runnable alive, and the runnable keeps the fragment alive, for as long as the process runs.

Second, nothing cancels the chain. `onPause` unregisters from the bus, closes the keyboard and clears croutons, but it has no reference to the posted runnable. Each runnable comes from a throwaway handler. Suppose screen A posts a retry and the user moves on to screen B. When the bar shows up, A's pending runnable can still fire and set A's title over B's. A fragment on the back stack usually stays attached, so nothing stops it. Every resume also starts another independent chain, so pause/resume cycles pile chains on top of each other.

Third, once the fragment is detached, `getActivity()` returns null. `getTicketActivity()` then returns null, and `getActionBar()` throws a NullPointerException when it calls `getSupportActionBar()` on it. This happens inside a runnable on the main looper, so the app crashes.

My fix gives the fragment one handler and one runnable as fields, plus a small piece of state: the resource still waiting to be applied and how many checks have been made. The handler is bound to `Looper.getMainLooper()` so it does not depend on the thread that builds the fragment. That needs an import of `android.os.Looper`.

`setTitleFragment` keeps its signature, `final` modifier and package visibility. It still ignores a zero resource. For a non-zero one it removes any pending retry, stores the new resource, resets the counter and tries once right away.

The actual attempt lives in a private `applyPendingTitle` that the runnable calls. It first checks that something is pending and that `isAdded()` is true. If either check fails, it clears the state and stops. That check is what prevents the detached-fragment NPE.

If the bar exists, it sets the title and clears the pending resource. Otherwise it increments the counter. It reposts only while the counter is below `TITLE_MAX_ATTEMPTS`, which I set to 20, and otherwise gives up. A private `cancelPendingTitle` removes the callback and clears the pending resource. `onPause` calls it first, so a paused screen can no longer write the title.

I considered other ways of solving it.

- I could keep the self-recursive call and add only a counter parameter. That still leaves the runnable unreachable from `onPause`. It also means two calls from different moments each keep their own chain.
- A single field runnable lets `removeCallbacks` hit exactly the one thing that is pending. It also makes "a newer call replaces the older one" fall out naturally.
- I thought about checking `isResumed()` instead of `isAdded()`. That would block a subclass from setting its title from a place other than `onResume`. Since `onPause` already cancels, `isAdded()` is enough.
- I left `closeKeyboard` and the rest of `onPause` as they are. They are not part of this problem.

Take a host whose action bar never appears. Under the current lines, `setTitleFragment(R.string.x)` from `onResume` checks at 0 ms, 300 ms, 600 ms and so on indefinitely. After the fragment is detached, the next tick throws. Under the new lines the first check happens immediately and then 19 more follow, 300 ms apart. The last one comes about 5.7 seconds after the first, after which the pending resource is cleared and nothing more is posted. If the fragment is paused at, say, the fourth check, the callback is removed and nothing further runs.

In the ordinary case the bar is already there on the first check. That case behaves exactly as before: the title is set synchronously and nothing is posted.

The remaining edge cases:

- A zero resource still does nothing, including not cancelling an earlier pending title. This keeps "zero leaves the title unchanged" literally true.
- Calling `setTitleFragment` before the fragment is attached used to throw on `getActionBar()`. Now it quietly does nothing. No caller that works today relies on the throw.
- Subclasses that override `onPause` call `super.onPause()`, so cancellation still reaches them. `WebviewPaymentFragment` probably does this as well.
- A title that is never applied within the limit is now abandoned instead of retried forever. That is one behaviour change a caller could notice.

Two comments need to follow the code. The class header should say that the title retry is bounded and that `onPause` cancels it. The `setTitleFragment` javadoc should describe the limit and the superseding behaviour instead of "no retry limit".

A test should pin down several things:

- A present action bar gets its title set synchronously, with nothing left pending.
- A missing bar leads to exactly `TITLE_MAX_ATTEMPTS` checks and then stops.
- Pausing removes the pending callback, so a bar that appears afterwards does not receive the paused fragment's title.
- A second call with a different resource replaces the first, so only the newer title is applied.
- A call on a detached fragment does not throw.

@@ -2,8 +2,9 @@
  * Base class for ticket screens that ties each fragment to the shared event bus, the hosting
  * TicketsActivity's action bar and the soft keyboard. The bus is fetched in onAttach. The fragment
  * subscribes in onResume and unsubscribes in onPause, so it gets bus events only while resumed.
- * onResume also sets the action-bar title from the subclass's getTitleResource, and onPause hides
- * the keyboard and clears the activity's croutons.
+ * onResume also sets the action-bar title from the subclass's getTitleResource, retrying for a
+ * bounded time while the action bar is not ready, and onPause cancels any pending title retry,
+ * hides the keyboard and clears the activity's croutons.
  */
 package be.ralvorio.ilisa.ui.tickets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,19 @@
 public abstract class TicketBaseFragment extends Fragment  {
     public Bus eventBus;
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final long TITLE_RETRY_DELAY_MS = 300L;
+    private static final int TITLE_MAX_ATTEMPTS = 20;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTitle();
+        }
+    };
+    private int pendingTitleResource;
+    private int titleAttempts;
 
     protected void closeKeyboard() {
         // Uses the window token of getView(), so it needs an attached activity and a created view;
@@ -58,6 +73,7 @@
 
     @Override
     public void onPause() {
+        cancelPendingTitle();
         eventBus.unregister(this);
         closeKeyboard();
         Crouton.clearCroutonsForActivity(getTicketActivity());
@@ -74,24 +90,43 @@
     protected abstract int getTitleResource();
 
     /**
-     * A zero resource leaves the title unchanged. While the action bar is null, the call reposts
-     * itself every 300 ms with no retry limit until the bar appears.
+     * A zero resource leaves the title unchanged. While the action bar is null, the title is
+     * checked at most TITLE_MAX_ATTEMPTS times, TITLE_RETRY_DELAY_MS ms apart, and then given up.
+     * A newer call replaces any retry still pending, and the retry stops once the fragment is
+     * paused or no longer added to its activity.
      */
     final void setTitleFragment(final int titleResource) {
         if (titleResource != 0) {
-            if (getActionBar() != null) {
-                getActionBar().setTitle(titleResource);
-            } else {
-                // The action bar is not ready yet; retry shortly
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTitleFragment(titleResource);
-                            }
-                        }, 300L);
-            }
+            titleHandler.removeCallbacks(titleRetry);
+            pendingTitleResource = titleResource;
+            titleAttempts = 0;
+            applyPendingTitle();
         }
+    }
+
+    private void applyPendingTitle() {
+        if (pendingTitleResource == 0 || !isAdded()) {
+            cancelPendingTitle();
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(pendingTitleResource);
+            pendingTitleResource = 0;
+            return;
+        }
+        titleAttempts++;
+        if (titleAttempts < TITLE_MAX_ATTEMPTS) {
+            // The action bar is not ready yet; retry shortly
+            titleHandler.postDelayed(titleRetry, TITLE_RETRY_DELAY_MS);
+        } else {
+            pendingTitleResource = 0;
+        }
+    }
+
+    private void cancelPendingTitle() {
+        titleHandler.removeCallbacks(titleRetry);
+        pendingTitleResource = 0;
     }
     public void onBackEndEventOccured(Object event) {
         // do nothing
